The user service can delete, activate, deactivate or reset the password of only one user per call. An administrator who handles a whole department therefore needs one SOAP round trip for every user.

Please let a caller do each of these four things for a list of users in a single call. Users should be handled in the order given, and handling should stop at the first fault, which the caller receives as the declared fault. An empty list should do nothing. Existing operations, their element names and the classes that implement the service must keep working unchanged.

The interface declares delete, activate and deactivate with exactly one ApplicationUserKey each, and resetPassword with exactly one UserKey. Since each method becomes one SOAP operation, the smallest unit of work a remote caller can send is one user. The cause of the need is simply the shape of these four signatures: none of them accepts more than one key.

Take a caller with three ApplicationUserKey values A, B and C who wants them all deactivated. Under the present lines that is deactivate(A), deactivate(B) and deactivate(C), which means three requests and three responses. With a list form it is one request holding A, B and C, and the server makes the same three deactivate calls in that order. The work on each user does not change; only the number of messages does, from three pairs to one.

The group operations already show that a key list is an accepted argument style here, as setGroups, addGroups and removeGroups take a GroupKey list for one user. What is missing is the other direction, one action over many users. I want the new operations to look familiar next to those, so the argument is a plain List of the key type that the single operation already uses: ApplicationUserKey for delete, activate and deactivate, and UserKey for resetPassword. The element name is userKeyList in all four, just as userKey is shared by both key types today.

The main design question is how to add operations without breaking implementers. UserServiceImpl is abstract and implements this interface, so it would still compile if I added plain abstract methods. The endpoint class that extends it, however, probably is concrete, and it would then stop compiling until someone wrote four more bodies. Default methods avoid that: the list operations get their behaviour here, written in terms of the single operations, and every implementing class inherits them. An implementation that has a cheaper bulk path can still override them.

Default methods need Java 8 as the source level, so the build setting has to be checked before this goes in. If the module still compiles for an older level, the same four operations would have to be implemented in the abstract class instead, which is a wider change than I want here.

I also considered changing the existing operations to take a list, or overloading their names. Changing them would alter the messages that present clients send, which is out of the question. Overloading compiles in Java but makes two SOAP operations share one name, and a JAX-WS endpoint interface needs distinct operation names. So the new methods are called deleteUsers, activateUsers, deactivateUsers and resetPasswords, which read naturally beside delete, activate, deactivate and resetPassword.

Failure behaviour deserves a clear decision. Each single operation declares SSMFaultException, and the list form declares the same and lets it through untouched. For the list A, B, C where B faults, A has been processed, the fault from B goes to the caller, and C is never tried. Collecting faults and carrying on would need a new result type to report which keys failed, and a fault swallowed halfway through a delete is worse than an early stop. Nothing in the list form undoes the work on A. Whether some surrounding transaction does so is up to the deployment, and the Javadoc only promises the order and the stop.

An empty list needs care because of how it travels. A list argument is sent as repeated elements, so an empty list puts no element in the request at all, and the receiving side may hand the method null rather than an empty List. For that reason each default body treats null as nothing to do. Without that check, a harmless call with zero users could end in a NullPointerException instead of a normal return. A null entry inside the list is passed on to the single operation, which deals with it as it does when called directly.

Repeated keys are not filtered. If a caller sends A twice to deleteUsers, delete(A) runs twice, and the second call does whatever deleting an absent user does now. That may well be a fault, which then ends the run. I prefer this to silent removal of duplicates, because the list form then means exactly the same as the sequence of single calls.

On the client side the interface is normally used through a proxy, and a proxy hands default methods to its invocation handler like any other interface method. So deleteUsers called on a client port becomes one request, and the loop runs on the server, which is the point of the exercise. The consequence is that a client built with the new interface needs a server that knows the operations, so the server has to be deployed first. If the service ships a stored WSDL or pregenerated wrapper classes, these probably need regenerating too, and that still has to be checked.

Two comments need a supplement. The file header explains which key type addresses which call, so it should mention the list forms and userKeyList. The Javadoc of the interface describes how the endpoint gets its implementation from the abstract class, and it should now say that the list operations carry their own bodies. The present remark that delete, activate and deactivate use userKey stays true, since those three signatures are untouched.

Tests can use a small recording implementation of the interface. They should pin down that A, B, C reaches the single operation three times in that order, for each of the four operations. They should check that a fault on B comes out as the same exception object and leaves C untried, and that both an empty list and null cause no calls. One round trip through a published endpoint with an empty list would cover the wire case, and the existing single operations should be seen to keep their element names in the generated WSDL.

@@ -5,6 +5,10 @@
  * calls, by UserKey for password, group, role and category calls, and by ContactKey only for
  * converting a contact. The checked SSMFaultException declared on every method is what reaches the
  * caller as the declared fault.
+ *
+ * Deleting, activating, deactivating and resetting a password also exist in a form for many users.
+ * These list operations take the same key type as the single operation, as a list under the
+ * element userKeyList.
  */
 package com.ibm.emptoris.ssm.service.v10_1_0_0.v10.user;
 
@@ -32,6 +36,10 @@
  * The operations of the UserService of API version v10_1_0_0; every failure is reported as an
  * SSMFaultException. The endpoint class of this package publishes it as a JAX-WS web service,
  * extending the abstract implementation of this package.
+ * <p>
+ * The operations that take a list of users have default bodies, which call the matching single
+ * operation once per key. Implementing classes inherit them and may override them where a whole
+ * list can be handled more cheaply.
  */
 @WebService(name = "UserService", targetNamespace = "http://www.ibm.com/emptoris/ssm/service/v10_1_0_0/v10/user")
 public interface UserServiceSEI {
@@ -56,7 +64,35 @@
 	 */
 	void delete(@WebParam(name = "userKey") ApplicationUserKey userKey) throws SSMFaultException;
 
+	/**
+	 * Deletes several users in one call, in list order. The first fault ends the call and is
+	 * passed on as it is; users later in the list are then not tried, and deletions already made
+	 * are not undone here.
+	 * An empty list sends no userKeyList element and may arrive as null, so null means no users.
+	 */
+	default void deleteUsers(@WebParam(name = "userKeyList") List<ApplicationUserKey> userKeyList) throws SSMFaultException {
+		if (userKeyList != null) {
+			for (ApplicationUserKey userKey : userKeyList) {
+				delete(userKey);
+			}
+		}
+	}
+
 	void activate(@WebParam(name = "userKey") ApplicationUserKey userKey) throws SSMFaultException;
+
+	/**
+	 * Activates several users in one call, in list order. The first fault ends the call and is
+	 * passed on as it is; users later in the list are then not tried, and users already activated
+	 * are not reset here.
+	 * An empty list sends no userKeyList element and may arrive as null, so null means no users.
+	 */
+	default void activateUsers(@WebParam(name = "userKeyList") List<ApplicationUserKey> userKeyList) throws SSMFaultException {
+		if (userKeyList != null) {
+			for (ApplicationUserKey userKey : userKeyList) {
+				activate(userKey);
+			}
+		}
+	}
 
 	/**
 	 * This is the one call keyed by ContactKey. The id for the new user travels as the plain
@@ -66,7 +102,36 @@
 
 	void deactivate(@WebParam(name = "userKey") ApplicationUserKey userKey) throws SSMFaultException;
 
+	/**
+	 * Deactivates several users in one call, in list order. The first fault ends the call and is
+	 * passed on as it is; users later in the list are then not tried, and users already
+	 * deactivated are not reset here.
+	 * An empty list sends no userKeyList element and may arrive as null, so null means no users.
+	 */
+	default void deactivateUsers(@WebParam(name = "userKeyList") List<ApplicationUserKey> userKeyList) throws SSMFaultException {
+		if (userKeyList != null) {
+			for (ApplicationUserKey userKey : userKeyList) {
+				deactivate(userKey);
+			}
+		}
+	}
+
 	void resetPassword(@WebParam(name = "userKey") UserKey userKey) throws SSMFaultException;
+
+	/**
+	 * Resets the passwords of several users in one call, in list order. Like resetPassword, and
+	 * unlike the other list operations, it takes UserKey entries under userKeyList.
+	 * The first fault ends the call and is passed on as it is; users later in the list are then
+	 * not tried, and resets already made are not undone here.
+	 * An empty list sends no userKeyList element and may arrive as null, so null means no users.
+	 */
+	default void resetPasswords(@WebParam(name = "userKeyList") List<UserKey> userKeyList) throws SSMFaultException {
+		if (userKeyList != null) {
+			for (UserKey userKey : userKeyList) {
+				resetPassword(userKey);
+			}
+		}
+	}
 
 	/**
 	 * setGroups, addGroups and removeGroups all take a UserKey plus a GroupKey list under
